Fix the ordering of the task list. Sorting in descending order puts tasks with no deadline or no assignee at the top, so the tasks that matter are pushed down. Tasks that share an assignee, project, deadline or title come out in no deliberate order.

Tasks lacking the value being sorted on should come last in both directions, including tasks with no title or project, which sorting cannot cope with today. Ties should be settled by earliest deadline, then title from A to Z, whichever direction is chosen. The sort options themselves stay as they are.

The list has four comparison methods, by title, assignee, deadline and project. Each computes an ascending `int result` and then returns `isDescendingSortOrder() ? -1 * result : result`. That last step is the root of the first problem. It negates everything the method has decided, including the decision about tasks that have no value at all, so a rule meant to push such tasks out of the way works in only one direction.

Take the deadline comparison with three tasks: A has no deadline, B has 500 and C has 900. Ascending, comparing A with B gives 1, so A goes behind and the list reads B, C, A. Descending, the same 1 becomes -1, A beats everything, and the list reads A, C, B. Someone who asks for the latest deadlines first gets the tasks without any deadline first.

The assignee comparison follows the same pattern, and its comment says so openly: the negation moves unassigned tasks to the front. So this is a known consequence of the code and not a slip in one branch. It still serves the reader badly. A missing value is neither the largest nor the smallest value; it simply has no place in the ordering, and the end of the list is the natural spot for it in both directions.

The second problem is ties. When two tasks have the same assignee, the method returns 0 and nothing else is consulted. The same holds for equal project ids, equal deadlines, titles that match apart from case, and pairs where both values are missing. Since the standard library's list sort is stable, such tasks keep whatever order they arrived in. Project and assignee are exactly the sorts where large groups share one key, so most of the visible order there is left undecided.

For example, suppose three tasks belong to "bob" and arrive as "Paint" with deadline 900, "Call" with none, and "Order tiles" with deadline 300. Sorted by assignee today, every pair compares as 0 and the group stays Paint, Call, Order tiles. With a tie rule of earliest deadline first, the group becomes Order tiles, Paint, Call, which is what a person scanning one assignee's work most likely wants.

I want the missing-value rule in one place, so I introduce `compareKeys`, which takes two keys and a direction. It returns 0 when both are missing, 1 when only the first is, and -1 when only the second is. Only when both are present does the direction matter, and then it swaps the operands instead of negating. With A, B and C from above, the descending order becomes C, B, A, while ascending stays B, C, A.

The smaller fix would be to leave the existing branches alone and return early for the missing cases in the assignee and deadline methods. That cures the first symptom but keeps two copies of the same null ladder, and the tie rule would need a further one, because it compares deadlines as well. One generic helper bounded by `Comparable` serves both strings and timestamps and lets the comparison methods shrink to a couple of statements.

Another candidate is to compose library comparators with `nullsLast`, `reversed` and `thenComparing`. It has a trap: reversing the finished comparator flips the missing values again, which is today's fault in a new form. It would also mean rebuilding comparators when the direction changes, whereas the present methods read the sort order at comparison time. I keep that property by passing `isDescendingSortOrder()` into the helper on each call, and the comment explaining it stays true.

The tie rule needs to know which key is already used. For assignee and project, `compareWithinGroup` compares deadlines and then titles. For the deadline sort, a tie means the deadlines are equal or both missing, so only the title can still decide. For the title sort, a tie means the titles match, so only the deadline can. Calling the full group rule in those two cases would give the same result with a redundant step, so I go directly to the remaining key.

Ties always run ascending, even when the main sort is descending. Passing `false` for them is deliberate. Reversing the project order says something about the order of the projects; it does not ask for the least urgent task within each project first. The visible effect is that switching direction does not mirror the list exactly: groups swap places, but the tasks inside each keep the same order. That is the one behaviour somebody might question, so the class comment should state it.

Using titles to break ties has a side effect I have to handle. Today the title comparison calls `toLowerCase` directly on `getTitle()`, so a missing title throws, but only when sorting by title. If I reused it unchanged, a missing title could start breaking the assignee, project and deadline sorts too. A small `lowerCase` helper that lets null through, together with `compareKeys`, avoids that: an untitled task goes last. The project comparison has the same weakness with a missing id, and gets the same treatment.

For values that are present, the primary ordering does not move. Titles and assignees are still compared in lower case under `Locale.ROOT`, and project ids are still compared exactly as stored. Deadlines were compared by the sign of a difference held in a `long`; comparing the boxed timestamps directly gives the same sign for any realistic time and does not depend on the subtraction fitting. All four orders also stay consistent as comparators, since each is a plain chain of keys, which the library sort relies on.

As for callers, the task list fragment hands the sort type and order to its adapter along with the tasks, and the workboard fragment switches on the sort type. The adapter probably uses those values to group rows or label them. Groups remain contiguous, so that should continue to work, but I still have to check that nothing there assumes tasks without a deadline or assignee open a descending list. The sort values themselves keep their meaning, so saved choices are unaffected.

Tests should pin down the three-task deadline case in both directions, expecting B, C, A and C, B, A, and the same shape for assignees. The "bob" group should come out as Order tiles, Paint, Call both ascending and descending, which fixes the rule that ties ignore direction. I would also cover two tasks without a deadline falling back to their titles, titles differing only in case falling back to deadlines, and a task with no title or no project id landing last without an exception.

@@ -2,7 +2,9 @@
  * Holds the task list for either one project or the signed-in user's personal tasks, sorted by the
  * current settings. setProject picks the mode and the project, loads that mode's saved sort and
  * filter values and calls reload. reload swaps the repository subscription that feeds the
- * MediatorLiveData. publishTasks copies and sorts each emission before publishing it. Sort type,
+ * MediatorLiveData. publishTasks copies and sorts each emission before publishing it. Tasks without
+ * the sorted value come last in either direction; ties are settled by earliest deadline and then by
+ * title, and the sort order does not reverse them. Sort type,
  * order and filter are kept per user in a preferences file, under separate keys for personal and
  * project mode.
  */
@@ -57,6 +59,19 @@
     private final Comparator<? super Task> byAssignee;
     private final Comparator<? super Task> byDeadline;
     private final Comparator<? super Task> byProject;
+
+    private static String lowerCase(String text) {
+        return text != null ? text.toLowerCase(Locale.ROOT) : null;
+    }
+
+    private static <T extends Comparable<T>> int compareKeys(T a, T b, boolean descending) {
+        // A missing key goes last in both directions; only two present keys are ever reversed.
+        if (a == null && b == null) return 0;
+        if (a == null) return 1;
+        if (b == null) return -1;
+
+        return descending ? b.compareTo(a) : a.compareTo(b);
+    }
 
     private boolean matchesProjectFilter(List<String> projectIds, Task task) {
         // In project mode every task passes; in personal mode only tasks whose project id is in
@@ -85,61 +100,41 @@
     }
 
     private int compareByTitle(Task a, Task b) {
-        int result = a.getTitle().toLowerCase(Locale.ROOT)
-                .compareTo(b.getTitle().toLowerCase(Locale.ROOT));
         // Each comparator reads the sort order at comparison time, so it flips with
         // isDescendingSortOrder without being rebuilt.
-        return isDescendingSortOrder() ? -1 * result : result;
+        int result = compareTitles(a, b, isDescendingSortOrder());
+        return result != 0 ? result : compareDeadlines(a, b, false);
     }
 
     private int compareByAssignee(Task a, Task b) {
-        // Tasks without an assignee sort after the others in ascending order: (null, "bob") gives
-        // 1, and the descending negation moves such tasks to the front.
-        final boolean nullFirst = a.getAssignee() == null;
-        final boolean nullLast = b.getAssignee() == null;
-
-        int result;
-        if (nullFirst && nullLast) {
-            result = 0;
-        } else if (nullFirst) {
-            result = 1;
-        } else if (nullLast) {
-            result = -1;
-        } else {
-            result = a.getAssignee().toLowerCase(Locale.ROOT)
-                    .compareTo(b.getAssignee().toLowerCase(Locale.ROOT));
-        }
-
-        return isDescendingSortOrder() ? -1 * result : result;
+        int result = compareKeys(lowerCase(a.getAssignee()), lowerCase(b.getAssignee()),
+                isDescendingSortOrder());
+        return result != 0 ? result : compareWithinGroup(a, b);
     }
 
     private int compareByDeadline(Task a, Task b) {
-        final boolean nullFirst = a.getDeadlineTimestamp() == null;
-        final boolean nullLast = b.getDeadlineTimestamp() == null;
-
-        // Missing deadlines follow the same rule as missing assignees: last when ascending, first
-        // when descending.
-        int result;
-        if (nullFirst && nullLast) {
-            result = 0;
-        } else if (nullFirst) {
-            result = 1;
-        } else if (nullLast) {
-            result = -1;
-        } else {
-            // Compare by sign; the difference may not fit in an int
-            long diff = a.getDeadlineTimestamp() - b.getDeadlineTimestamp();
-            if (diff > 0L) result = 1;
-            else if (diff == 0L) result = 0;
-            else result = -1;
-        }
-
-        return isDescendingSortOrder() ? -1 * result : result;
+        int result = compareDeadlines(a, b, isDescendingSortOrder());
+        return result != 0 ? result : compareTitles(a, b, false);
     }
 
     private int compareByProject(Task a, Task b) {
-        int result = a.getProjectId().compareTo(b.getProjectId());
-        return isDescendingSortOrder() ? -1 * result : result;
+        int result = compareKeys(a.getProjectId(), b.getProjectId(), isDescendingSortOrder());
+        return result != 0 ? result : compareWithinGroup(a, b);
+    }
+
+    private int compareWithinGroup(Task a, Task b) {
+        // Orders tasks that share an assignee or a project. This always runs ascending, so the
+        // most urgent task leads its group even when the groups themselves are reversed.
+        int result = compareDeadlines(a, b, false);
+        return result != 0 ? result : compareTitles(a, b, false);
+    }
+
+    private int compareTitles(Task a, Task b, boolean descending) {
+        return compareKeys(lowerCase(a.getTitle()), lowerCase(b.getTitle()), descending);
+    }
+
+    private int compareDeadlines(Task a, Task b, boolean descending) {
+        return compareKeys(a.getDeadlineTimestamp(), b.getDeadlineTimestamp(), descending);
     }
 
     private void loadPreferences() {
